One failing step in the scheduled exchange cancels everything after it. If sending documents throws, nothing is received on that run. If the REST download throws, the WS download is skipped, even though the code treats the two as independent. Each step should run on its own. A failure in one should be logged and the run should carry on, so one broken channel does not stall the others.

`execute` calls `sendDocuments()` and then `receiveDocuments()` with nothing around them. `receiveDocuments` then calls `receiver.downloadRestDocuments()` and `receiver.downloadDocuments()` one after the other, each behind its own flag. The comment there says the REST and WS downloads are independent. That holds for the flags, but not at runtime. A `RuntimeException` from the REST download unwinds straight out of `receiveDocuments`, and from there out of `execute`. The WS download, the closing log lines and the `System.gc()` calls never run. The same happens one level up: an exception from `publisher.sendAllDocuments()` ends the run before any receiving starts.

Take one run with `useREST` and `useWS` both true. Say `downloadRestDocuments` fails with an I/O-wrapped runtime exception. Today the WS download does not happen, and Quartz only sees an unhandled exception from the job. Because the steps run in a fixed order, the next trigger repeats the same order. If the REST side stays broken, WS documents are never fetched. After the fix, the REST failure is logged with its stack trace, the WS download still runs, and the run reaches its completion message. The send failure case works the same way: today it suppresses receiving, and after the fix it is logged and receiving goes ahead.

I wrap each step in its own try/catch for `RuntimeException`. That means the send step in `execute` and each of the two downloads in `receiveDocuments`. Each catch logs at error level with a message in the same style as the existing ones. I do not use a single catch around the whole body, because that would still let the first failure skip the rest, which is exactly the defect. I also considered collecting the first failure and rethrowing it at the end, so Quartz still sees a failed execution. But the job already ends quietly in the other abort paths, such as the token refresh failing, so logging and continuing fits the existing behaviour better. `Error`s are left alone, since an out-of-memory or similar condition should not be swallowed.

The order stays the same: all sending finishes or fails before receiving starts, so the existing comment stays true. I extend it to say that a failed send no longer cancels receiving. The token check and the `exchangeDisabled` early return are untouched. Neither the receiver nor the publisher methods need a changed signature. Since they are called today without any throws clause, they can probably only raise unchecked exceptions, so catching `RuntimeException` covers them.

A test should mock `Receiver` so that `downloadRestDocuments` throws, and verify that `downloadDocuments` is still invoked once. A second test should make `publisher.sendAllDocuments` throw and verify that both download methods are still called when both flags are true. A third should check that with both flags false, a send failure leads to no receiver calls at all.

@@ -59,8 +59,13 @@
 
         log.info("Начало задачи обмена документами с сервером ЕГАИС по расписанию");
 
-        // All sending finishes before any receiving starts.
-        sendDocuments();
+        // All sending finishes before any receiving starts. A failed send is logged and does not
+        // cancel the receiving step.
+        try {
+            sendDocuments();
+        } catch (RuntimeException e) {
+            log.error("Ошибка отправки документов на сервер ЕГАИС по расписанию", e);
+        }
         receiveDocuments();
 
         System.gc();
@@ -80,12 +85,20 @@
     private void receiveDocuments() {
         log.info("Получение документов с сервера ЕГАИС по расписанию");
         // The REST and WS downloads are independent and both default to on. With both off, a run
-        // only sends.
+        // only sends. A failure in one download is logged and does not prevent the other.
         if (useREST) {
-            receiver.downloadRestDocuments();
+            try {
+                receiver.downloadRestDocuments();
+            } catch (RuntimeException e) {
+                log.error("Ошибка получения документов с сервера ЕГАИС по REST", e);
+            }
         }
         if (useWS) {
-            receiver.downloadDocuments();
+            try {
+                receiver.downloadDocuments();
+            } catch (RuntimeException e) {
+                log.error("Ошибка получения документов с сервера ЕГАИС по WS", e);
+            }
         }
         log.info(
             "Завершение задачи получения документов с сервера ЕГАИС по расписанию");
